The asset-pack and install error messages are built by two near-identical helpers. Each one repeats the same steps: look up the code, fetch the name and anchor, size a buffer, join the reference link and format the result. The copies differ only in a few values and in one lookup rule, and that rule is easy to miss when reading them side by side. Any fix to the message layout has to be made twice. I want one place that builds a coded error message. Every message text, including the empty-detail cases, must stay exactly as it is today.

Today `assetPackMessage` and `installMessage` each do the same work. They allocate a two-element argument array and box the error code into it. They test whether the code has an entry, read the name and anchor, and join them with a reference link through `UrlBuilder.build` into a pre-sized `StringBuilder`. Finally they format the result with `String.format`. Only four things differ. The maps read are `AssetPackErrorNames` versus `InstallErrorNames`. The link prefix differs, and so does the title in the format string ("Asset Pack Download Error(%d): %s" versus "Install Error(%d): %s"). The last difference is the condition under which a detail is produced.

That last difference is the one I have to keep. The asset-pack helper checks only `NAMES`, so a code with a name and no anchor still gets a detail, and the anchor renders as "null". The install helper needs both `NAMES` and `ANCHORS` to contain the code, or the detail is empty. The existing comment in `assetPackMessage` says this asymmetry is known. A plain merge that always checks both maps would quietly change asset-pack messages for such codes, and the task requires every message text to stay the same. So the shared builder takes a flag that says whether an anchor entry is also required. The asset-pack wrapper passes false and the install wrapper passes true.

I want to keep the two private helpers as thin wrappers rather than inline the shared call into the constructor. The constructor picks between them with `kind != 1`, and its comment speaks of "the helpers". Keeping both names leaves that expression and its comment accurate. The wrappers also give each family's asymmetry a named home, so the asset-pack comment about checking only `NAMES` stays next to the call that passes false.

The shared method takes the format string, the code, the two maps, the flag and the link prefix. The maps are read with `containsKey` and `get` and the values are cast to `String`, so they are probably plain `java.util.Map` instances. I type the parameters as raw `Map`, which matches the file's own use of raw `Class`, and add the import. The two link prefixes become private constants at the top of the class, so the helper bodies no longer carry long literals. The reference URLs themselves are unchanged character for character.

The buffer capacity needs care, even though it is only a sizing hint and cannot change output. The literal 113 in the asset-pack branch is the length of its link prefix plus one for the closing parenthesis. The link prefix runs from the space and opening parenthesis through the trailing "#", and 103 in the install branch is the same for the shorter prefix. So `reference.length() + 1` reproduces both numbers exactly. The `String.valueOf` wrapping around name and anchor stays, along with its comment, so a null value still cannot throw during the length computation.

The final format call no longer needs an explicit `Object[]`. Passing the boxed code and the detail as varargs to `String.format` produces the same array, so output is identical. I box the code once into a local `Integer key` and reuse it for the lookups, instead of calling `Integer.valueOf` four or five times.

Take a code present in both install maps, say one whose name is N and anchor is A. Today `installMessage` gives "Install Error(<code>): N (<install link>A)". The new path goes through the shared builder with `requireAnchor` true, finds both entries, and builds the same string. Now take an asset-pack code present in `NAMES` but missing from `ANCHORS`. Today the asset-pack helper yields "Asset Pack Download Error(<code>): N (<asset link>null)". With the flag false the anchor check is skipped, `anchors.get` returns null, and `UrlBuilder.build` gets the same null it gets now, so the text matches. A code absent from the names map still yields the title followed by an empty detail in both families.

The zero-code behaviour is untouched. The constructor still builds the message first and throws `IllegalArgumentException` afterwards, so the shared builder sees 0 just as the old helpers did. The session callback constructs the exception with kind 0, which still selects the asset-pack wording. The encoder, model-loader and header-parser constructors are not involved and stay as they are.

A test should pin down four strings for both families. The first is a fully known code. The second is an unknown code with its empty detail. The third is an asset-pack code with a name but no anchor, which must keep the "null" anchor, and the fourth is an install code with a name but no anchor, which must produce an empty detail. It should also assert that code 0 still throws after construction begins.

@@ -9,10 +9,16 @@
 import assetpacks.AssetPackErrorNames;
 import errors.AppException;
 import install.InstallErrorNames;
+import java.util.Map;
 import text.UrlBuilder;
 import util.MessageFormat;
 
 public final class PackErrorException extends AppException {
+    private static final String ASSET_PACK_REFERENCE =
+            " (https://developer.android.com/reference/com/google/android/play/core/assetpacks/model/AssetPackErrorCode.html#";
+    private static final String INSTALL_REFERENCE =
+            " (https://developer.android.com/reference/com/google/android/play/core/install/model/InstallErrorCode#";
+
     public PackErrorException(int errorCode, int kind) {
         // A kind of 1 selects the install wording and any other kind uses the asset-pack wording;
         // a zero code is rejected only after the message is built, so the helpers also see 0.
@@ -23,42 +29,33 @@
     }
 
     private static String assetPackMessage(int errorCode) {
-        String detail;
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(errorCode);
         // Only NAMES is checked here, whereas the install branch also requires an ANCHORS entry; a
         // code absent from NAMES yields "Asset Pack Download Error(<code>): " with an empty
         // detail.
-        if (AssetPackErrorNames.NAMES.containsKey(Integer.valueOf(errorCode))) {
-            String name = (String) AssetPackErrorNames.NAMES.get(Integer.valueOf(errorCode));
-            String anchor = (String) AssetPackErrorNames.ANCHORS.get(Integer.valueOf(errorCode));
+        return codeMessage("Asset Pack Download Error(%d): %s", errorCode, AssetPackErrorNames.NAMES,
+                AssetPackErrorNames.ANCHORS, false, ASSET_PACK_REFERENCE);
+    }
+
+    private static String installMessage(int errorCode) {
+        return codeMessage("Install Error(%d): %s", errorCode, InstallErrorNames.NAMES, InstallErrorNames.ANCHORS, true,
+                INSTALL_REFERENCE);
+    }
+
+    private static String codeMessage(String format, int errorCode, Map names, Map anchors, boolean requireAnchor,
+            String reference) {
+        Integer key = Integer.valueOf(errorCode);
+        String detail;
+        if (names.containsKey(key) && (!requireAnchor || anchors.containsKey(key))) {
+            String name = (String) names.get(key);
+            String anchor = (String) anchors.get(key);
             // String.valueOf keeps the capacity computation from throwing on a null name or
-            // anchor, which it renders as "null".
-            detail = UrlBuilder.build(new StringBuilder(String.valueOf(name).length() + 113 + String.valueOf(anchor).length()), name,
-                    " (https://developer.android.com/reference/com/google/android/play/core/assetpacks/model/AssetPackErrorCode.html#",
-                    anchor, ")");
+            // anchor, which it renders as "null"; the extra 1 is for the closing parenthesis.
+            detail = UrlBuilder.build(new StringBuilder(String.valueOf(name).length() + reference.length() + 1
+                    + String.valueOf(anchor).length()), name, reference, anchor, ")");
         } else {
             detail = "";
         }
-        args[1] = detail;
-        return String.format("Asset Pack Download Error(%d): %s", args);
-    }
-
-    private static String installMessage(int errorCode) {
-        String detail;
-        Object[] args = new Object[2];
-        args[0] = Integer.valueOf(errorCode);
-        if (InstallErrorNames.NAMES.containsKey(Integer.valueOf(errorCode)) && InstallErrorNames.ANCHORS.containsKey(Integer.valueOf(errorCode))) {
-            String name = (String) InstallErrorNames.NAMES.get(Integer.valueOf(errorCode));
-            String anchor = (String) InstallErrorNames.ANCHORS.get(Integer.valueOf(errorCode));
-            detail = UrlBuilder.build(new StringBuilder(String.valueOf(name).length() + 103 + String.valueOf(anchor).length()), name,
-                    " (https://developer.android.com/reference/com/google/android/play/core/install/model/InstallErrorCode#",
-                    anchor, ")");
-        } else {
-            detail = "";
-        }
-        args[1] = detail;
-        return String.format("Install Error(%d): %s", args);
+        return String.format(format, key, detail);
     }
 
     public PackErrorException(Object model) {
